The bevelled frame that property controls paint does not look or behave as its comments promise. The bottom edge is meant to be two pixels thick like the right edge, but it comes out one pixel thick. The margin that subclasses pass to the three-argument constructor is silently dropped, so child components laid out in the panel can sit on top of the frame. Very small controls also get overlapping, garbled strokes. The frame should have a two-pixel bottom edge and the requested margin should be respected. No frame should be drawn when there is no room for one.

The base panel draws its raised frame in paint when the owning property says it is hidden. It takes the rectangle from parent.position. White goes on the top and left at row 1 and column 1. Dark gray goes on the bottom and right. The comment above the strokes says the bottom and right edges are two pixels thick. The right edge keeps that promise with strokes at r.width-3 and r.width-2. The bottom does not. Both bottom calls use r.height-2 as the y coordinate, so the second call repaints the same row with a start one pixel further left. For a 100 by 20 rectangle, both bottom strokes land on row 18, from x 2 to 98 and from x 1 to 98. That gives a single dark row at the bottom and two dark columns, 97 and 98, on the right, so the bevel is lopsided.

The fix for the drawing is to move the inner bottom stroke up one row to r.height-3, mirroring the right edge. The outer stroke stays at r.height-2 from x 1. The inner one keeps its start at x 2, so its left end does not cover the white left line at the corner. With the same 100 by 20 rectangle, the new strokes fill row 17 from 2 to 98 and row 18 from 1 to 98. Together with columns 97 and 98, that matches the comment.

The second weakness is in the three-argument constructor. It accepts an Insets, and the two-argument constructor delegates to it with zero insets, which suggests the value matters. But the body only stores the property and copies its SimInfo, and the Insets is thrown away. Layout managers ask the container for getInsets when they place children. Since this class never answers that question, a subclass that asks for, say, Insets(2, 2, 3, 3) gets the inherited Panel answer, which knows nothing about the argument. A child placed by a BorderLayout then runs edge to edge across the frame strokes at columns 1 and r.width-2. The margin is exactly what a subclass would use to keep its text field or checkbox off the bevel, so dropping it belongs to the same frame problem.

I could have each subclass override getInsets itself. But the constructor parameter already exists on the base class, the delegating constructor already passes a value, and a fix in every subclass would spread one decision across many files. Storing the value once in a private final field and returning it from a getInsets override here is the smallest change that makes the existing parameter mean what it says. The field stays private and gets a name no subclass is likely to use, so nothing in the subclasses can clash with it.

The stored Insets is a copy made with clone, and getInsets hands out another copy. Insets is mutable and public. Without copies, a caller that reuses one Insets object for several controls, or a layout manager that adjusts the returned object, could shift the margin later. A null argument does not throw today because the constructor never touches it. So null has to keep working, and I treat it as a zero margin rather than letting it fail. Callers of the two-argument constructor get zero insets, which is what they effectively get now, so their layout does not move.

The third problem is degenerate sizes. The strokes assume the rectangle is large enough that row 1 and the bottom rows differ, and column 1 and the right columns differ. For a 4 by 4 rectangle the old code draws the white top from x 1 to 2 at row 1. The bottom strokes land at row 2 and the right strokes at columns 1 and 2, so the dark strokes paint over the white ones and the result is a smudge, not a bevel. With the new bottom rows, the smallest height that keeps the top row and both bottom rows distinct is 5, because r.height-3 must be at least 2. Width works the same way. So paint only draws when both the width and the height of the rectangle are at least 5. At exactly 5 by 5, the top row is 1, the bottom rows are 2 and 3, the left column is 1, and the right columns are 2 and 3. Nothing overlaps.

The hidden check itself stays as it is. The header describes drawing the frame while the property reports itself hidden, and I have no grounds to reverse that. The size test is added to the same condition, so the non-hidden path is untouched. The rectangle still comes from parent.position as the comment there explains. Swapping it for the component's own size would change which bounds the frame follows.

The header comment gets one clause saying that the constructor's insets are kept as the margin, so the class description matches the behaviour. The comment above the strokes becomes true as it stands. The comment for the bottom pair gains a note about the rows and the corner. The delegating constructor's comment, which says it delegates with zero insets, stays correct.

Callers elsewhere use the class as a field type and a superclass, the static controlsFont and the abstract Enable, Disable, Show, Hide and updatePropertyByControl methods. None of that changes. The font block, the constructors' signatures and the SimInfo field are left alone.

A test should build a small subclass with stub implementations of the abstract methods. It should check that getInsets returns the values given, a zero margin for null and for the two-argument constructor, and a fresh object each time. A paint test against a BufferedImage graphics should check that rows r.height-3 and r.height-2 are both dark gray along the bottom. It should also check that nothing is drawn when the property is hidden but the rectangle is 4 pixels wide.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for panels that edit one property. It keeps the property and shares its SimInfo,
- * and it declares enable, disable, show, hide and updatePropertyByControl for subclasses. It picks
+ * keeps the insets given to its constructor as the panel's margin so laid-out children stay off the
+ * frame, and it declares enable, disable, show, hide and updatePropertyByControl for subclasses. It picks
  * one font for all controls from the OS type, and it paints a bevelled frame sized from the
  * property's position while the property reports itself hidden.
  */
@@ -19,6 +20,12 @@
 protected TPropertyBase parent;
 
 public SimInfoCLASS SimInfo;
+
+/**
+ * Margin reserved inside the panel, as given to the constructor. Returned by getInsets() so layout
+ * managers keep child components off the bevelled frame.
+ */
+private final Insets frameInsets;
 
 /**
  * Chosen once when the class loads and shared by every control.
@@ -46,6 +53,9 @@
 this.parent=parent;
 // The SimInfo is taken from the property, so parent must not be null.
 SimInfo=parent.SimInfo;
+// Kept as a private copy so later changes to the caller's object do not move the margin; null
+// means no margin.
+frameInsets=(ins==null) ? new Insets(0, 0, 0, 0) : (Insets)ins.clone();
 }
 
 //************************************************************************************************************
@@ -58,11 +68,19 @@
 public abstract void Hide();
 
 //************************************************************************************************************
+public Insets getInsets() {
+// A copy, so a layout manager that changes the result cannot change the stored margin.
+return (Insets)frameInsets.clone();
+}
+
+//************************************************************************************************************
 public void paint(Graphics gc) {
 // The property's width and height are used, so the frame matches the bounds the subclass set from
 // the same rectangle.
 Rectangle r=parent.position;
-if (parent.isHidden()) {
+// Below 5 pixels in either direction the top and bottom rows (or left and right columns) would
+// overlap, so no frame is drawn at all.
+if (parent.isHidden() && r.width>=5 && r.height>=5) {
 
 // White top and left lines with dark gray bottom and right lines give a raised look. The bottom
 // and right edges are two pixels thick.
@@ -72,8 +90,9 @@
 gc.drawLine(1, 1, 1, r.height-2);
 
 gc.setColor(Color.darkGray);
-// two bottom strokes
-gc.drawLine(2, r.height-2, r.width-2, r.height-2);
+// two bottom strokes, one row above the other; the inner one starts a pixel in so it leaves the
+// white left line intact at the corner
+gc.drawLine(2, r.height-3, r.width-2, r.height-3);
 gc.drawLine(1, r.height-2, r.width-2, r.height-2);
 // two right strokes
 gc.drawLine(r.width-3, 1, r.width-3, r.height-2);
